The start-up logic in `init` of the HTTP destination provider factory asks the same question, which storage is active, in three separate places, and spells out the set-up of a configuration-manager storage twice. The failure branch also reads the `storage` property and throws the result away, which looks like a change to the setting but is not one. Please simplify this so the active/inactive choice is made once and the repeated set-up exists once. Active storage, migration direction, fallback after a failed migration and the saved configuration values must all stay exactly as they are.

The awkward part of `init` is that one decision is taken three times. The comparison of the `storage` property with "ConfigurationManagerStorage" first picks the active storage, then picks source and target for the migration, and then picks the fallback once `storage.migration.failed` is "true". Each copy has its own if/else with the two storages in a different order, so a reader has to line up three blocks to see that they all describe one pair: the active storage and the other one.

The three copies agree today. The migration always reads from the storage that was not selected and writes to the selected one, and the fallback always switches to the one that was not selected. Nothing forces them to keep agreeing, though. If the selection rule changes in one block and not in another, entries could be copied in the wrong direction or the fallback could land on the wrong storage. That risk is my reason for touching this, as the present results are right.

I settle the pair at the first decision. Next to `storage` I keep a local `inactiveStorage`, assigned in both branches, so the compiler insists that neither is forgotten. The migration then becomes `migrateData(inactiveStorage,storage)` and the fallback becomes `storage = inactiveStorage`. A small method that answers whether the configuration-manager storage is active would shorten the conditions, but it would leave three if/else blocks to keep in step, so I prefer to remember the result.

The failure branch needs some care. It calls `configurationProperties.getProperty("storage", "EncryptedStorage")` and its counterpart as bare statements. Those calls only read, and the result is dropped, so the saved `storage` value never changes there. It is tempting to turn them into writes, but that would alter stored settings and also break the fallback. With the failure flag still "true", the next start would select the swapped storage and then swap straight back. I drop the two statements and leave the property alone.

The second repetition is the configuration-manager storage itself. One block builds it with context `type`, another builds the temporary one with context "HTTPDST", and both set `secure.properties` to "PASSWORD" and call `init` with the same service context. Only the context string differs, so a private `createConfigurationManagerStorage` takes it as its argument. It declares `throws Exception`, which fits because the temporary storage is built inside a `catch(Exception ex)` that logs, and the enclosing `init` wraps whatever reaches it. I leave the encrypted storage out, since it is built only once.

Take an entry with `storage` set to "ConfigurationManagerStorage", `storage.migrate` "true" and no recorded failure. The present lines make `storage` the configuration-manager storage, then compare again and get the encrypted storage as source and the configuration-manager storage as target. Under the new lines `inactiveStorage` is the encrypted storage from the first comparison, and the same two objects reach `migrateData` in the same order. If that call throws, both forms end with the encrypted storage active and the property still reading "ConfigurationManagerStorage".

Now take `storage` "EncryptedStorage" with `storage.migration.failed` already "true". The first choice is the encrypted storage, migration is skipped, and the fallback gives the configuration-manager storage, before and after alike. A missing `storage` key still counts as "ConfigurationManagerStorage", because the one remaining comparison keeps that default. Reusing the first answer is safe because nothing between the selection and the fallback sets the `storage` property; only the migration flags are written in that stretch.

The provider is registered for "HTTP" and for "WebService", and neither registration needs to change, as the constructor is untouched. A test should pin both values of `storage` and the missing key, each with a successful migration, a failing one and an earlier recorded failure. It should check which storage `getDestinationStorage` returns, which way entries move, and that the saved `storage` value is the one that was read.

@@ -152,21 +152,21 @@
 
             // The configuration-manager storage uses the type as its context and marks PASSWORD as
             // a secure property.
-            ConfigurationManagerStorage configurationManagerStorage = new ConfigurationManagerStorage();
-            Properties initProperties = new Properties();
-            initProperties.setProperty("storage.context", type);
-            initProperties.setProperty("secure.properties", "PASSWORD");
-            configurationManagerStorage.init(applicationServiceContext,initProperties);
-            
+            ConfigurationManagerStorage configurationManagerStorage = createConfigurationManagerStorage(type);
+            
+            // The storage that is not selected: migration source, and fallback after a failure.
+            StorageInterface inactiveStorage;
             // A missing key counts as "ConfigurationManagerStorage"; any other value, such as
             // "EncryptedStorage", selects the encrypted storage.
             if (configurationProperties.getProperty("storage", "ConfigurationManagerStorage").equals("ConfigurationManagerStorage"))
             {
                 storage = configurationManagerStorage;
+                inactiveStorage = encryptedStorage;
             }
             else
             {
                 storage = encryptedStorage;
+                inactiveStorage = configurationManagerStorage;
             }
             
             // Temporal migration to HTTP
@@ -179,11 +179,7 @@
                 try
                 {
                 	// define temporary HTTPDST storage
-                    ConfigurationManagerStorage HTTPDSTconfigurationManagerStorage = new ConfigurationManagerStorage();
-                    Properties HTTPDSTinitProperties = new Properties();
-                    HTTPDSTinitProperties.setProperty("storage.context", "HTTPDST");
-                    HTTPDSTinitProperties.setProperty("secure.properties", "PASSWORD");
-                    HTTPDSTconfigurationManagerStorage.init(applicationServiceContext,HTTPDSTinitProperties);
+                    ConfigurationManagerStorage HTTPDSTconfigurationManagerStorage = createConfigurationManagerStorage("HTTPDST");
                 
                 	migrateData(HTTPDSTconfigurationManagerStorage,configurationManagerStorage);
 
@@ -207,23 +203,10 @@
             {
                 try
                 {
-                    StorageInterface sourceStorage = null;
-                    StorageInterface destinationStorage = null;
-                    
                     // The source is always the inactive storage. With
                     // "ConfigurationManagerStorage" active, entries flow from encrypted to
                     // configuration-manager; otherwise they flow the other way.
-                    if (configurationProperties.getProperty("storage", "ConfigurationManagerStorage").equals("ConfigurationManagerStorage"))
-                    {
-                        sourceStorage = encryptedStorage;
-                        destinationStorage = configurationManagerStorage;                     
-                    }
-                    else
-                    {
-                        sourceStorage = configurationManagerStorage;
-                        destinationStorage = encryptedStorage;
-                    }
-                    migrateData(sourceStorage,destinationStorage);
+                    migrateData(inactiveStorage,storage);
 
                     // set migration config flag
                     configurationProperties.setProperty("storage.migrate", "false");
@@ -243,16 +226,7 @@
             // all its entries.
             if (configurationProperties.getProperty("storage.migration.failed", "false").equals("true"))
             {
-                if (configurationProperties.getProperty("storage", "ConfigurationManagerStorage").equals("ConfigurationManagerStorage"))
-                {
-                    storage = encryptedStorage;
-                    configurationProperties.getProperty("storage", "EncryptedStorage");
-                }
-                else
-                {
-                    storage = configurationManagerStorage;
-                    configurationProperties.getProperty("storage", "ConfigurationManagerStorage");
-                }
+                storage = inactiveStorage;
             }
             // Saves the flags changed above under the type key, for example storage.migrate
             // "false" after a successful migration.
@@ -281,6 +255,19 @@
             }
         }
         return;
+    }
+
+    /**
+     * Builds a configuration-manager storage that marks PASSWORD as a secure property.
+     */
+    private ConfigurationManagerStorage createConfigurationManagerStorage(String storageContext) throws Exception
+    {
+        ConfigurationManagerStorage configurationManagerStorage = new ConfigurationManagerStorage();
+        Properties initProperties = new Properties();
+        initProperties.setProperty("storage.context", storageContext);
+        initProperties.setProperty("secure.properties", "PASSWORD");
+        configurationManagerStorage.init(applicationServiceContext,initProperties);
+        return configurationManagerStorage;
     }
 
     /**
